Deleting files from the album list leaves group headers and the selection out of step with the files. A header can stay behind after its last file is gone, or vanish while files of its group remain. Deleting a file that is not in the list takes another row instead, and deleted files can still count as selected.

After any deletion only the requested files should be gone, and a header should stay exactly as long as its group has files. Its checkmark should match the remaining files, deleted files should leave the selection, and an emptied list should show the empty placeholder.

The list mixes header rows (viewType 1) with file rows (2 and 4), and the two are tied together only by groupName. Nothing in the removal code uses that tie properly. removeItem removes one position and then looks only at the size of the list, while removeList removes whatever it can find and never asks whether a header still has files. So the visible grouping after a deletion depends on which path ran and on how many rows happened to be left.

Take the rows H1, a, b, H2, c, where c is the only file of the second group, and remove position 4. Today removeItem removes c, announces it, sees four rows left and stops, so H2 stays on screen with nothing under it. The check for a size of 1 covers only the case where the whole list shrinks to a single row. It also does not ask what that row is, so a single remaining file would be removed just as a header would.

removeList has the opposite fault as well. With the rows H1, a, b and a request for H1 and a, the request size 2 differs from the list size 3, so the loop removes both and leaves b without a header. Requests with headers in them are realistic, because the fragment reads the adapter's selection and passes lists of files back to removeList, and a select-all probably puts headers into that selection. The screen also tests whether the list has exactly one row, presumably to recognise the placeholder, so a lone b could be taken for an empty list.

The simplest request goes wrong too. With the rows H1 and a and a request for a alone, removeList leaves only H1. The list is not empty, so the placeholder branch does not run, and the user sees a bare header. In the other direction, the size comparison clears everything whenever the two sizes match, even if some requested files are not in the list at all.

removeData adds a substitute removal. If the file is not found, it removes the only remaining row, or else the first row with the same groupName. That first row is normally the header, so a request for an unknown file of the first group turns H1, a, b into a, b. I see no reading in which removing a different row is the right answer, so a miss should leave the list alone and write a log line, in the style the file already uses for a missing index.

I want one rule that both paths share: the requested file rows go, and a header goes exactly when its group was part of the request and no file row of that group remains. A header in the request therefore has no power of its own. This also means that removeItem on a header whose group still has files does nothing. That is a deliberate difference, because the alternative is the headless group I am trying to prevent.

I considered patching each path separately, with an extra header check in removeItem and another in removeList. That would keep two copies of a rule that has already drifted apart. Instead, removeItem and removeList only work out positions, and a shared removeRows does the rest under the existing lock. The nested removeItem(0) call disappears, so the comment on removeLock has to change with it.

Another option is to build the reduced list and run DiffUtil over it, as new lists do. For a removal I already know the exact positions, so a diff would only rediscover them. I group neighbouring positions into runs and remove them from the end towards the start, which keeps the lower positions valid while the loop works. Each run is announced with notifyItemRangeRemoved right after its rows leave the list, so the data and the notifications agree at every step.

For the first example, position 4 expands to 3 and 4, because no file of the second group remains. That is one run, announced as notifyItemRangeRemoved(3, 2), and the list becomes H1, a, b. For the second example, positions 0 and 1 shrink to position 1, because b still occupies the group. The list becomes H1, b. I keep rebinding the rows from the first removed position onwards, as removeItem does now, since holders may rely on their position.

The selection needs the same care. The removal code touches neither selectedItems nor the header flags, so a file removed on its own remains in the list returned to callers. removeRows now removes the deleted rows from selectedItems. Headers are matched there by groupName and not by equality, because I have not confirmed what equality means for header rows. A header left with only selected files has to become selected as well, so updateGroupSelector runs for each surviving header of an affected group.

There is an aliasing trap here: the request given to removeList may be the selectedItems list itself. Removing entries from it while iterating over the request would throw a ConcurrentModificationException. I therefore resolve every requested item to a position first, and removeRows works only with positions and its own lists. The caller's list is still cleared afterwards, and the 300 ms delay before the callbacks stays.

Finding positions deserves a thought about cost. The size shortcut made deleting everything a single clear, and replacing it with an indexOf from the start for each item would be quadratic on a long list. Requests usually follow list order, so I test the row after the previous hit first and search the whole list only when that fails. I avoid a hash set, because it would depend on a hashCode that I have not checked.

One existing case must not get lost. The fragment can clear the adapter's data directly, and removeList today still adds a placeholder when it finds an empty list. RecyclerView may not have been told about that clear, so announcing a single insertion could leave its row count wrong. In that case I keep notifyDataSetChanged. When removeRows empties the list itself, all removals have been announced, and notifyItemInserted(0) is correct, as it is in removeItem now.

Tests should pin down the resulting rows and not only the callbacks. The useful cases are the last file of one group among several, a request with a header but only part of its group, H1 and a with only a requested, and an unknown file through removeData, which must change nothing. One more should select two of three files and remove the third, expecting the header to become selected. Another should pass the adapter's own selection to removeList and expect it to be empty afterwards.

@@ -3,10 +3,11 @@
  * is a group header, 2 a file, 4 a mileage file, and any other value an empty placeholder.
  * Selection is kept in two places that the methods update together: each row's isSelected flag and
  * the selectedItems list. Toggling a header or a file also updates the other rows that share its
- * groupName. New lists are diffed off the main thread and swapped in on Main. Removals go through
- * removeItem or removeList, and either one puts a viewType 3 placeholder back whenever the list
- * runs empty; deletions then report through FileDelCallback and loadThumbnailCallback after a 300
- * ms delay.
+ * groupName. New lists are diffed off the main thread and swapped in on Main. Removals through
+ * removeItem or removeList both end in removeRows, which keeps a header exactly as long as its
+ * group has files, takes removed rows out of the selection and puts a viewType 3 placeholder back
+ * whenever the list runs empty; deletions then report through FileDelCallback and
+ * loadThumbnailCallback after a 300 ms delay.
  */
 package com.lornenex.pro.dvr.vantrue.ui.album.adapter
 
@@ -61,12 +62,11 @@
     private var lastAnimatedPosition = -1  // 初始化为-1
     /**
      * Selected file rows, kept beside the isSelected flags by selectAll, toggleSelect and
-     * resetSelection.
+     * resetSelection. removeRows takes out the rows that leave the list.
      */
     private val selectedItems = mutableListOf<DeviceFileInfo>()
     /**
-     * Serializes removeItem. The lock is reentrant, so the nested removeItem(0) call inside it
-     * takes it again without blocking.
+     * Serializes removeRows, the one place where single and batch removals change the list.
      */
     private val removeLock = ReentrantLock()
 
@@ -76,6 +76,14 @@
     private fun isNonAnimatedType(type: Int): Boolean {
         // 1：分组栏，3：空数据
         return type == 1 || type == 3
+    }
+
+    /**
+     * 是否为文件类型，只有文件才能让分组栏保留
+     */
+    private fun isFileType(type: Int): Boolean {
+        // 2：文件，4：里程文件
+        return type == 2 || type == 4
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<DeviceFileInfo>) {
@@ -131,7 +139,7 @@
             // The count comes from the isSelected flags of the file and mileage rows, not from
             // selectedItems. Any exception gives 0.
             for (info in getDataList()) {
-                if (info.isSelected && (info.viewType == 2 || info.viewType == 4)) selected++
+                if (info.isSelected && isFileType(info.viewType)) selected++
             }
             selected
         } catch (e: Exception) {
@@ -320,8 +328,7 @@
             // Counts only file (2) and mileage (4) rows of the group, together with how many of
             // them are selected.
             getDataList().forEach {
-                // 2：文件，4：里程文件
-                if (it.viewType == 2 || it.viewType == 4) {
+                if (isFileType(it.viewType)) {
                     if (fileInfo.groupName == it.groupName) {
                         size++
                         if (it.isSelected) selected++
@@ -420,28 +427,12 @@
 
     override fun removeData(data: DeviceFileInfo) {
         val index = getDataList().indexOf(data)
-        // When the exact object is missing, one row is still removed: the only remaining row, or
-        // else the first row with the same groupName.
+        // When the object is missing, the list stays as it is: no other row goes in its place.
         if (index == -1) {
-            if (getDataList().size == 1) {
-                removeItem(0)
-            } else {
-                // 未找到该对象时，按分组名称查找
-                try {
-                    for (value in getDataList().withIndex()) {
-                        if (value.value.groupName == data.groupName) {
-                            //移除
-                            removeItem(value.index)
-                            break
-                        }
-                    }
-                } catch (ignore: Exception) {
-                    ignore.printStackTrace()
-                }
-            }
-        } else {
-            removeItem(index)
-        }
+            Log.e("TAG", "removeData: 未找到下标${data}")
+            return
+        }
+        removeItem(index)
     }
 
     fun deleteItem(data: DeviceFileInfo, fileDelCallback: FileDelCallback) {
@@ -459,6 +450,30 @@
     }
 
     /**
+     * 查找待删除对象在列表中的位置
+     */
+    private fun findPositions(targets: List<DeviceFileInfo>): Set<Int> {
+        val rows = getDataList()
+        val positions = mutableSetOf<Int>()
+        var next = 0
+        for (item in targets) {
+            // Requests usually follow list order, so the row after the last hit is tried before
+            // the whole list is searched.
+            val index = if (next < rows.size && rows[next] == item) next else rows.indexOf(item)
+            if (index >= 0) {
+                positions.add(index)
+                next = index + 1
+            } else {
+                Log.e("AlbumListAdapter", "removeList: not found index")
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Removes the requested files together with the headers of the groups they leave empty. A header
+     * in the request stays while its group still has files.
+     *
      * Returns null for an empty request; otherwise it returns the Job so the caller can cancel the
      * delayed callbacks.
      */
@@ -466,51 +481,16 @@
         if (delList.isEmpty()) return null
         // The list is changed on Main, where each change is notified.
         return CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-            // When the sizes match, the whole list is cleared without checking which items were
-            // asked for.
-            if (delList.size == getDataList().size) {
-                //全部删除
-                getDataList().clear()
-                withContext(Dispatchers.Main) {
-                    notifyDataSetChanged()
-                }
+            // delList may be selectedItems itself, which removeRows changes, so it is read to the
+            // end before any row goes.
+            val positions = findPositions(delList)
+            if (getDataList().isEmpty()) {
+                // The list was emptied elsewhere, perhaps without a notification, so everything is
+                // announced as new.
+                addPlaceholder()
+                notifyDataSetChanged()
             } else {
-                var index = -1
-                for (item in delList) {
-                    // Afterwards index holds the lookup of the last item in delList, which is the
-                    // one used for the single-item notification below.
-                    index = getDataList().indexOf(item)
-                    if (index >= 0) getDataList().removeAt(index) else Log.e(
-                        "AlbumListAdapter",
-                        "removeList: not found index"
-                    )
-                }
-                //删除多条数据时刷新全部
-                if (delList.size > 1) {
-                    // For a single removal at index 3 of 5 rows, the list drops to 4, so the
-                    // notifications are removed(3) and rangeChanged(3, 1).
-                    if (getDataList().isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            notifyDataSetChanged()
-                        }
-                    }
-                } else if (index >= 0) {
-                    withContext(Dispatchers.Main) {
-                        notifyItemRemoved(index)
-                        notifyItemRangeChanged(index, getDataList().size - index)
-                    }
-                }
-            }
-            // An emptied list gets the placeholder row, so the grid shows the empty layout instead
-            // of nothing.
-            if (getDataList().isEmpty()) {
-                val fileItem = DeviceFileInfo()
-                // 3：空数据占位
-                fileItem.viewType = 3
-                getDataList().add(fileItem)
-                withContext(Dispatchers.Main) {
-                    notifyDataSetChanged()
-                }
+                removeRows(positions)
             }
             // This clears the caller's list, not a copy of it.
             delList.clear()
@@ -529,26 +509,103 @@
     @SuppressLint("Range")
     override fun removeItem(position: Int) {
         if (position == -1) return
-        removeLock.withLock<Unit> {
-            try {
+        try {
+            removeRows(setOf(position))
+        } catch (ignore: Exception) {
+            Log.e("TAG", "removeItem: $position", ignore)
+        }
+    }
+
+    /**
+     * 移除指定位置的行，并同步分组栏、选中数据和空数据占位
+     */
+    private fun removeRows(positions: Set<Int>) {
+        removeLock.withLock {
+            val rows = getDataList()
+            val removedPositions = resolveRemovals(positions)
+            if (removedPositions.isEmpty()) return
+            val removedRows = removedPositions.map { rows[it] }
+            removeRuns(removedPositions)
+            dropFromSelection(removedRows)
+            if (rows.isEmpty()) {
+                addPlaceholder()
+                notifyItemInserted(0)
+                return
+            }
+            // The rows after the first removed one are rebound. For example, removing position 2
+            // of 6 leaves 5 rows and rebinds 2 through 4.
+            val first = removedPositions.first()
+            notifyItemRangeChanged(first, rows.size - first)
+            // The remaining files decide anew whether their header is selected.
+            val groups = removedRows.map { it.groupName }.toSet()
+            rows.filter { it.viewType == 1 && it.groupName in groups }
+                .forEach { updateGroupSelector(it) }
+        }
+    }
+
+    /**
+     * 计算实际要移除的位置（升序）：请求的文件，以及因此变空的分组栏
+     */
+    private fun resolveRemovals(positions: Set<Int>): List<Int> {
+        val rows = getDataList()
+        val touchedGroups = positions.map { rows[it].groupName }.toSet()
+        // A requested header is left out here; only an empty group removes it below.
+        val removed = positions.filter { rows[it].viewType != 1 }.toMutableSet()
+        val remainingGroups = rows
+            .filterIndexed { index, item -> isFileType(item.viewType) && index !in removed }
+            .map { it.groupName }
+            .toSet()
+        rows.forEachIndexed { index, item ->
+            if (item.viewType == 1 && item.groupName in touchedGroups && item.groupName !in remainingGroups) {
+                removed.add(index)
+            }
+        }
+        return removed.sorted()
+    }
+
+    /**
+     * 按连续区间移除并通知
+     */
+    private fun removeRuns(sortedPositions: List<Int>) {
+        // Working from the end keeps the lower positions valid.
+        var i = sortedPositions.size - 1
+        while (i >= 0) {
+            val last = sortedPositions[i]
+            var first = last
+            while (i > 0 && sortedPositions[i - 1] == first - 1) {
+                first--
+                i--
+            }
+            for (position in last downTo first) {
                 getDataList().removeAt(position)
-                notifyItemRemoved(position)
-                // The rows after the removed one are rebound. For example, removing position 2 of
-                // 6 leaves 5 rows and rebinds 2 through 4.
-                notifyItemRangeChanged(position, getDataList().size - position)
-                if (getDataList().isEmpty()) {
-                    val fileItem = DeviceFileInfo()
-                    // 3：空数据占位
-                    fileItem.viewType = 3
-                    getDataList().add(fileItem)
-                    notifyItemInserted(0)
-                } else if (getDataList().size == 1) {
-                    removeItem(0)
-                }
-            } catch (ignore: Exception) {
-                Log.e("TAG", "removeItem: $position", ignore)
-            }
-        }
+            }
+            notifyItemRangeRemoved(first, last - first + 1)
+            i--
+        }
+    }
+
+    /**
+     * 已移除的行不再算作选中
+     */
+    private fun dropFromSelection(removedRows: List<DeviceFileInfo>) {
+        selectedItems.removeAll { selected ->
+            if (selected.viewType == 1) {
+                // Headers are told apart by their group.
+                removedRows.any { it.viewType == 1 && it.groupName == selected.groupName }
+            } else {
+                selected in removedRows
+            }
+        }
+    }
+
+    /**
+     * 放入空数据占位，由调用方负责通知
+     */
+    private fun addPlaceholder() {
+        val fileItem = DeviceFileInfo()
+        // 3：空数据占位
+        fileItem.viewType = 3
+        getDataList().add(fileItem)
     }
 
     override fun getItemViewType(position: Int): Int {
